Anyone who wants an overview of every module's pandolets must first ask for the module names and then fetch each module's list one by one. That repeats the context and registry lookups for each module and leaves ordering and grouping to the caller. There is also no way to leave out the wrapped command provider entries, so a caller who only wants the pandolets the PandoletService itself knows triggers command-manager lookups it does not need. I want one call that returns all modules' pandolets grouped by module name, in module order, with an option to include or exclude the command-provider entries.

Today the class answers questions about one module at a time. getModuleNames walks getContext().getModules() and collects each Module's name in list order. listPandolets(moduleName) copies whatever getPandoletService().findPandolets(moduleName) yields into a fresh ArrayList and then, if findWrappedCommandProvider returns an adapter, appends it as the last element. A caller who wants a catalogue of the whole runtime has to combine these two calls. It loops over the names and calls listPandolets for each, and it builds its own map to keep the grouping. Nothing in the class does that grouping, even though all the pieces are already here.

The second gap is that the command-provider entry cannot be left out. Inside listPandolets the call to findWrappedCommandProvider is unconditional. For a module that has no command provider, that call looks up the CommandManager in the registry every time, because misses are never cached. A caller that only cares about the PandoletService's own pandolets still pays for those lookups. It then has to drop the adapter from each list by hand, which is awkward since the only thing marking it is its position at the end.

I want a single public operation that returns every module's pandolets keyed by module name, plus a form that takes a flag for including the wrapped command providers. The no-argument form includes them, so its values match exactly what listPandolets gives per module. That keeps the new call consistent with the existing per-module one.

The flag has to reach the place that appends the adapter. So the body of listPandolets moves into a private helper that takes the module name and an include flag. When the flag is true, the helper behaves exactly as listPandolets does now. When it is false, it skips the adapter step entirely. listPandolets then becomes a one-line delegation with the flag set to true, so its result, element order and exceptions stay as they are. The comment about the adapter always coming last moves into the helper and now says "when an adapter is included and exists", because with the flag off no adapter is appended at all.

The all-modules method reads getContext().getModules() once, just as getModuleNames does. For each module it puts the module's name and the helper's list into a LinkedHashMap. A LinkedHashMap keeps the iteration order equal to the context's module list. Callers get the same ordering they already see from getModuleNames, and nothing is sorted or reshuffled. A plain HashMap, which the class already uses for the adapter cache, would scramble that order, and a sorted map would impose an order the context never gave. LinkedHashMap needs a new java.util import next to the existing ones.

I considered building the new method on top of getModuleNames and listPandolets directly. That would work for the default case, but it offers no way to express "without the adapters" short of filtering afterwards. It also builds an intermediate list of names for no reason. Routing both paths through the shared helper keeps the copy-then-maybe-append logic in one place, so the per-module and all-module results cannot drift apart.

The new methods go on the class without @Override, the same way getRegistryService is public here without being part of the interface. Code that holds the class through the PandoraContext interface will probably need that interface extended before it can reach the catalogue. I leave that as a separate step, because I don't want to change a contract other implementations may rely on. Nothing that callers use today changes signature or behaviour.

Consider a context with two modules, "alpha" and "beta". The PandoletService reports pandolets p1 and p2 for alpha and nothing for beta, and only alpha has a command provider. Today, to get the overview, a caller does getModuleNames(), which gives ["alpha", "beta"], then listPandolets("alpha"), which gives [p1, p2, adapter for alpha], then listPandolets("beta"), which gives []. The map has to be assembled by hand. With the new lines, listAllPandolets() returns {alpha=[p1, p2, adapter for alpha], beta=[]}, iterating alpha first. listAllPandolets(false) returns {alpha=[p1, p2], beta=[]} and never touches the CommandManager.

A module with no pandolets still gets an entry with an empty list rather than being omitted. The map's key set therefore always matches getModuleNames(), and a caller can tell "module exists but exposes nothing" apart from "module unknown". That seems the more useful contract for an overview, and it falls out of putting every module without filtering.

The edge cases mostly mirror the existing code. Before setContext has been called, getContext throws IllegalStateException("Pandora context is not present"), and the new method throws that same exception on its first line. If the PandoletService returns null for a module's pandolets, the helper fails with a NullPointerException exactly where listPandolets fails today, since the iteration code is unchanged. If two modules ever shared a name, the later one would overwrite the earlier entry in the map. Module names are probably unique within a Pandora context, so I note this but do not guard against it. If no CommandManager is registered, findWrappedCommandProvider already returns null and nothing is appended, so the include flag makes no visible difference in that case.

There is a side effect on the adapter cache worth documenting. With the flag on, the call runs findWrappedCommandProvider for every module. After one call, commandProviderMap therefore holds an entry for every module that has a command provider, not only for those a caller happened to ask about. The field's comment says the map is filled lazily by findWrappedCommandProvider. That stays true, but I extend it to say that the catalogue with command providers fills it for every such module. With the flag off, the cache is not touched.

The class header describes what the bridge offers, so it gains a sentence about the new catalogue: it is keyed by module name in module order and can optionally leave out the adapters. That keeps the file's opening summary complete.

A test should pin down several things. Key order must equal the context's module order. Each value for the default form must be equal, element by element, to listPandolets for that module, with the adapter last when present. With the flag false, no adapter may appear, and a mock CommandManager lookup on the registry must never be invoked. A module with no pandolets must map to an empty list and not be missing. The method must throw IllegalStateException when no context has been set. Finally, listPandolets must still return [p1, p2, adapter] for alpha and [] for beta, which confirms the refactoring changed nothing for existing callers.

@@ -3,7 +3,8 @@
  * getContext, which throws IllegalStateException until then. Pandolet calls are delegated to the
  * PandoletService found in the registry. Each module's command provider is wrapped in a
  * CommandProviderAdapter, cached by module name, and offered as an extra pandolet named
- * "commandProvider".
+ * "commandProvider". listAllPandolets gathers the pandolets of every module at once, keyed by
+ * module name in the order of the context's module list, optionally without the adapters.
  */
 package com.taobao.tomcat.monitor.framework.support;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 
     /**
      * Adapters cached by module name, filled lazily by findWrappedCommandProvider; only modules
-     * that have a command provider get an entry.
+     * that have a command provider get an entry. listAllPandolets with command providers included
+     * fills it for every such module in one pass.
      */
     private Map<String, CommandProviderAdapter> commandProviderMap = new HashMap<String, CommandProviderAdapter>();
 
@@ -100,18 +103,38 @@
 
     @Override
     public List<Pandolet> listPandolets(String moduleName) {
-        List<Pandolet> pandolets = new ArrayList<Pandolet>();
-        // The service's pandolets are copied into a new list so the adapter can be appended; when
-        // an adapter exists, it always comes last.
-        Iterator<Pandolet> iterator = getPandoletService().findPandolets(moduleName).iterator();
-        while(iterator.hasNext()) {
-           pandolets.add(iterator.next());
+        return collectPandolets(moduleName, true);
+    }
+
+    /**
+     * Lists the pandolets of every module known to the context, keyed by module name. The map
+     * iterates in the order of the context's module list, like getModuleNames, and each value is
+     * what listPandolets returns for that module, including the wrapped command provider.
+     * Modules without pandolets are present with an empty list.
+     *
+     * @return a new map from module name to that module's pandolets
+     */
+    public Map<String, List<Pandolet>> listAllPandolets() {
+        return listAllPandolets(true);
+    }
+
+    /**
+     * Lists the pandolets of every module known to the context, keyed by module name in the order
+     * of the context's module list. Modules without pandolets are present with an empty list.
+     *
+     * @param includeCommandProviders whether each module's wrapped command provider is appended
+     *        last to its list when it has one; when false, only the PandoletService's pandolets
+     *        appear and the CommandManager is never consulted
+     * @return a new map from module name to that module's pandolets
+     */
+    public Map<String, List<Pandolet>> listAllPandolets(boolean includeCommandProviders) {
+        List<Module> modules = getContext().getModules();
+        Map<String, List<Pandolet>> result = new LinkedHashMap<String, List<Pandolet>>();
+        for (Module module : modules) {
+            String moduleName = module.getName();
+            result.put(moduleName, collectPandolets(moduleName, includeCommandProviders));
         }
-        Pandolet wrapped = findWrappedCommandProvider(moduleName);
-        if(wrapped != null) {
-            pandolets.add(wrapped);
-        }
-        return pandolets;
+        return result;
     }
 
     @Override
@@ -145,6 +168,23 @@
         return commandProviderMap.get(moduleName);
     }
 
+    private List<Pandolet> collectPandolets(String moduleName, boolean includeCommandProvider) {
+        List<Pandolet> pandolets = new ArrayList<Pandolet>();
+        // The service's pandolets are copied into a new list so the adapter can be appended; when
+        // an adapter is included and exists, it always comes last.
+        Iterator<Pandolet> iterator = getPandoletService().findPandolets(moduleName).iterator();
+        while(iterator.hasNext()) {
+           pandolets.add(iterator.next());
+        }
+        if (includeCommandProvider) {
+            Pandolet wrapped = findWrappedCommandProvider(moduleName);
+            if(wrapped != null) {
+                pandolets.add(wrapped);
+            }
+        }
+        return pandolets;
+    }
+
     private PandoletService getPandoletContext() {
         Context context = getContext();
         PandoletService pandoletService = context.getService(PandoletService.class);
